The distance figures in GeodataConstants are typed in one by one, although most of them follow from others. Nothing ties the mile to the foot, or the earth's circumference and half circumference to its radius. If someone corrects one number, the rest silently disagree, and distance searches would mix two models of the earth. We want each distance that follows from another to stay consistent with it automatically, and the class to say which figures are the starting points. The comment on the tenth of a mile should also admit that it is not exact. Every existing name, type and value must stay exactly as it is today.

Each distance in this class except the arc minute is its own literal. The kilometer is 1000000 beside a meter of 1000, the mile is 1609344 beside a foot of 304.8, and the circumference, its half and the radius are three separate long values. They agree today, but only because somebody worked them out and typed them correctly. The only distance already computed is ARC_MINUTE_IN_MILLIMETERS, which divides the circumference by 21600.0.

The earth figures show the risk best. Suppose the radius is changed from 6372795478 to 6371000000. Under the present lines the circumference stays 40041454913 and the arc minute stays 1853771, so anything using the radius works on a different sphere from anything using the arc minute. With the circumference computed from the radius, the same correction gives 40030173592 and an arc minute of 1853248, with no second number to remember. The HTM index code divides distances by the arc minute, so that mismatch would reach real searches.

I take three starting points: the meter, the foot and the radius. The circumference could serve as the base instead, since it comes first now and the arc minute hangs off it. But going from a circumference truncated to whole millimeters back to a radius is the less natural direction, and the radius is the number one would look up. A test that merely checks the literals against each other would also catch drift, but it leaves several numbers to edit by hand, so I prefer computing them.

The values must come out identical, so I check the arithmetic. Two times pi times 6372795478 is about 40041454913.03, and the cast to long truncates that to 40041454913, the present literal. The fraction is small, but a double at this magnitude resolves to far finer than a hundredth, so the truncation is safe. Long division by two then drops the half from 20020727456.5 and gives 20020727456, again the present value. Both expressions remain compile-time constants of type long.

The BigDecimal units need more care, because scale matters as well as value. Multiplying 304.8 by 5280 gives 1609344.0 with scale 1, whereas the present constant has scale 0. The two are not equal under equals, and the extra digit would carry into every product that callers form with the mile. So I set the scale back to 0 with RoundingMode.UNNECESSARY, which yields 1609344 and refuses to round. If the foot were ever changed to 304.8006, the product would be 1609347.168 and the class would fail to initialize rather than quietly lose a fraction. I accept that, since callers do take the mile as a long. The kilometer, as 1000 times 1000, keeps scale 0 by itself.

The tenth of a mile is the one unit that is not exact. A tenth of 1609344 is 160934.4, and the constant holds 160934, so ten of them fall 4 mm short of a mile. Its comment says nothing about this. Keeping the fraction would change the constant, so I divide to scale 0 with RoundingMode.DOWN, which gives 160934, and state the dropped fraction in the comment.

Declaration order becomes significant, because a static field initializer cannot refer by simple name to a field declared further down. The meter therefore moves above the kilometer, the foot above the mile, and the radius above the circumference; the class comment should say so, so that nobody sorts them back. A test should pin each distance to its present number, comparing the BigDecimal ones with equals rather than compareTo so that a scale of 1 on the mile is caught. It should also pin the arc minute at 1853771, as that depends on the computed circumference.

@@ -5,9 +5,14 @@
 import gw.datatype.IDataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Distances here are in millimeters, the unit the distance methods in GeodataUtils work in.
+ * <p>
+ * The meter, the foot and the radius of the earth are the starting points and are given as plain numbers.
+ * Every other distance is computed from one of them, so correcting a starting point corrects all that follows
+ * from it. A starting point has to be declared above whatever is computed from it.
  */
 @SuppressWarnings("PMD.PublicStaticFinalVariable")
 public class GeodataConstants {
@@ -37,24 +42,29 @@
 
   
 
-  //Number of mm in KM
-  public static final BigDecimal KILOMETER_IN_MILLIMETERS = new BigDecimal(1000000);
   //Number of mm in meter
   public static final BigDecimal METER_IN_MILLIMETERS = new BigDecimal(1000);
-  //Number of mm in a mile
-  public static final BigDecimal INTERNATIONAL_STATUTE_MILE_IN_MILLIMETERS = new BigDecimal(1609344);
-  //Number of mm in 1/10 of a mile
-  public static final BigDecimal TENTH_MILE_IN_MILLIMETERS = new BigDecimal(160934);
+  //Number of mm in KM
+  public static final BigDecimal KILOMETER_IN_MILLIMETERS = METER_IN_MILLIMETERS.multiply(new BigDecimal(1000));
   //Number of mm in a foot
   public static final BigDecimal FOOT_IN_MILLIMETERS = new BigDecimal("304.8");
-  //Circumference of the earth in mm
-  public static final long CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS = 40041454913L;
-  //Half the circumference of the earth in mm
-  public static final long HALF_CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS = 20020727456L;
+  //Number of mm in a mile, which is 5280 feet
+  //The product has one decimal place; a mile has to be a whole number of mm, so it is never rounded to one
+  public static final BigDecimal INTERNATIONAL_STATUTE_MILE_IN_MILLIMETERS =
+      FOOT_IN_MILLIMETERS.multiply(new BigDecimal(5280)).setScale(0, RoundingMode.UNNECESSARY);
+  //Number of whole mm in 1/10 of a mile; the remaining 0.4 mm is dropped
+  public static final BigDecimal TENTH_MILE_IN_MILLIMETERS =
+      INTERNATIONAL_STATUTE_MILE_IN_MILLIMETERS.divide(BigDecimal.TEN, 0, RoundingMode.DOWN);
+  //Radius of the earth in mm
+  public static final long RADIUS_OF_THE_EARTH_IN_MILLIMETERS = 6372795478L;
+  //Circumference of the earth in mm, cut to whole mm
+  public static final long CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS =
+      (long) (2 * Math.PI * RADIUS_OF_THE_EARTH_IN_MILLIMETERS);
+  //Half the circumference of the earth in mm, cut to whole mm
+  public static final long HALF_CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS =
+      CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS / 2;
   //arc minute -- slightly over a nautical mile 
   public static final long ARC_MINUTE_IN_MILLIMETERS = (long) (CIRCUMFERENCE_OF_THE_EARTH_IN_MILLIMETERS / 21600.0);
-  //Radius of the earth in mm
-  public static final long RADIUS_OF_THE_EARTH_IN_MILLIMETERS = 6372795478L;
   //Data type of latitude and longitude values bound to spatial SQL; they are given 12 decimal places
   public static final IDataType LATITUDE_LONGITUDE_DATATYPE = PLDataTypes.decimal(15, 12);
   //Data type of distances bound to spatial SQL; they are given 2 decimal places
